The buyer language picker puts English first on every device that is not offered Catalan, even when the device itself is set to another language on the list. On a device set to Japanese, Japanese comes last. Buyers are likely to want the language the device already uses, so it should be the easiest to find. Please show the device's own language at the top whenever the picker offers it, including in Spain when Catalan is offered, and keep the remaining languages in their present order. The same languages must be offered as today, and a device whose language is not offered should see an unchanged list.

The picker's order is decided in getLanguageDisplays, which takes the device locale and returns one of two fixed lists. When supportsCatalan is true, the list is Spanish, Catalan, English, French, Japanese. Otherwise it is English, French, Spanish, Japanese. The device locale influences which regional variant of each language the selector picks, and its country influences which of the two lists is used. The language of the device, however, never affects the position of an entry.

That is the gap. A device set to ja_JP gets English, French, Spanish, Japanese, so the language it already runs in sits at the bottom. A device set to fr_FR gets the same order, with French second. The Catalan branch shows that local relevance is already a reason to reorder the list, but it only helps when the flag is on and the country is Spain. Even there the order is fixed: a ca_ES device sees Spanish ahead of Catalan.

I want one rule on top of the two existing orders: if an offered locale has the device's language, it goes first, and everything else keeps its relative order. The alternative that the code suggests is to add more branches beside the Catalan one, with a hand-written list for French, another for Japanese and so on. That would repeat the same four or five entries many times, and each new language would need another branch. Treating the two lists as default orders and moving a single entry expresses the same intent once.

The move needs the language of each entry. Today the entries are turned into LocaleAndDisplayText values as soon as they come from the selector. Rather than depend on what that type exposes, I keep plain Locale values until the order is settled and call withDisplayText at the end. So the present body becomes getOfferedLocales, which returns the default order, and getLanguageDisplays reorders that result and maps it to display values. This relies on the selector methods returning Locale, which is very probably so, because withDisplayText is called on their results exactly as it is on Locale.JAPANESE.

The comparison has to use the language only, not the whole locale. Japanese is always plain Locale.JAPANESE, which has no country, so it is not equal to ja_JP even though it is clearly the entry that such a device should see first. The other entries are regional variants chosen by the selector, and a chosen variant may well differ from the device's own region. Comparing Locale.language avoids both problems. For the move itself, partition is enough: it keeps the original order within both halves, so joining the matching half with the rest disturbs nothing else.

Two examples show the effect. For ja_JP the present code gives English, French, Spanish, Japanese, and the new code gives Japanese, English, French, Spanish. For ca_ES with the flag on, the present code gives Spanish, Catalan, English, French, Japanese, and the new code gives Catalan, Spanish, English, French, Japanese, assuming that the selector's Catalan locale carries the language code ca. A device set to es_ES with the flag on sees no difference, because Spanish already leads that list.

Some cases deserve a deliberate decision. An en_ES device with the flag on moves from Spanish first to English first, followed by Spanish and Catalan; that follows from the rule, and I prefer it to an exception for Spain. An es_ES device with the flag off gets Spanish, English, French, Japanese. A ca_FR device is not offered Catalan, since supportsCatalan only looks at the country, so nothing matches and English stays first. The same holds for a German device, or for a locale with an empty language: the matching half is empty and the default order comes back as it was.

Nothing changes about which languages are offered, because supportsCatalan stays as it is and the reordering neither adds nor drops an entry. PosBuyerLanguageSelectionWorkflow holds an instance of this workflow and should need no change, since only private functions are touched. The opening comment does need correcting, because it says that the order depends only on the flag and the country. The comments beside the two lists should likewise speak of a default order rather than the final one.

Tests should pin down the full order, not just the first entry, for ja_JP, for fr_FR, and for ca_ES and en_ES with the flag on. They should also check that en_US and de_DE still give English, French, Spanish, Japanese, and that es_ES with the flag on keeps its present list. Any existing test that expects English first for a French, Spanish or Japanese device would have to be updated; whether there is one still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the buyer language picker as a stateless workflow: each render keeps a status-bar-hiding
  * worker running and builds a screen whose title is localized to the buyer locale and whose
  * language list comes from the device locale. Picking a locale or going back becomes the
- * workflow's output, and nothing is kept between renders. The order of the list, and whether
- * Catalan appears at all, depends on a feature flag and on the device's country.
+ * workflow's output, and nothing is kept between renders. The default order of the list, and
+ * whether Catalan appears at all, depends on a feature flag and on the device's country. The
+ * device's own language is then moved to the top, provided that it is one of those offered.
  */
 package com.squareup.buyer.language
 
@@ -51,24 +52,33 @@
   }
 
   /**
-   * Get the display text for languagePicker
+   * Get the display text for languagePicker, led by the device's own language if it is offered
    */
   private fun getLanguageDisplays(deviceLocale: Locale): List<LocaleAndDisplayText> {
+    return getOfferedLocales(deviceLocale)
+      .withLanguageFirst(deviceLocale.language)
+      .map { it.withDisplayText() }
+  }
+
+  /**
+   * Get the locales to offer, in their default order
+   */
+  private fun getOfferedLocales(deviceLocale: Locale): List<Locale> {
     // The selector picks the regional variant of each language from the device locale, while
     // Japanese is always plain Locale.JAPANESE.
-    val english = localeSelector.getCurrentEnglishLocale(deviceLocale).withDisplayText()
-    val french = localeSelector.getCurrentFrenchLocale(deviceLocale).withDisplayText()
-    val spanish = localeSelector.getCurrentSpanishLocale(deviceLocale).withDisplayText()
-    val japanese = Locale.JAPANESE.withDisplayText()
-    val catalan = localeSelector.getCurrentCatalanLocale(deviceLocale).withDisplayText()
+    val english = localeSelector.getCurrentEnglishLocale(deviceLocale)
+    val french = localeSelector.getCurrentFrenchLocale(deviceLocale)
+    val spanish = localeSelector.getCurrentSpanishLocale(deviceLocale)
+    val japanese = Locale.JAPANESE
+    val catalan = localeSelector.getCurrentCatalanLocale(deviceLocale)
 
-    // Spanish and Catalan lead the list when Catalan is offered
+    // Spanish and Catalan lead the default order when Catalan is offered
     return if (supportsCatalan(deviceLocale)) {
       // For example, a device locale of es_ES with the flag on gives Spanish, Catalan, English,
       // French, Japanese.
       listOf(spanish, catalan, english, french, japanese)
     } else {
-      // Here Catalan is left out, so four entries remain and English comes first.
+      // Here Catalan is left out, so four entries remain and English comes first by default.
       listOf(english, french, spanish, japanese)
     }
   }
@@ -81,4 +91,15 @@
     ) && currentLocale.country == Locales.SPAIN.country
   }
 
+  /**
+   * Move the locale with the given language to the top and keep the others in their order. If no
+   * locale has that language, the order does not change.
+   */
+  private fun List<Locale>.withLanguageFirst(language: String): List<Locale> {
+    // Only the language is compared, because the offered variant can differ from the device locale
+    // in its country. For example, ja_JP has to match plain Locale.JAPANESE.
+    val (matching, others) = partition { it.language == language }
+    return matching + others
+  }
+
 }
